Reading an order's dish line fails with IllegalArgumentException when its stored status is not an exact DishStatus name, so one unfamiliar value makes the line unreadable. Callers should be able to choose a status for such lines; callers that choose nothing must still get the exception.

map2Model turns the stored status text into an enum value with DishStatus.valueOf(status). That call accepts only an exact constant name and throws IllegalArgumentException for anything else. Rows can outlive the build that wrote them, so a constant that is later renamed or removed would leave text that this build does not know. The caller supplies the dish, the modifiers and the discount, but has no say in what happens to the status.

I add an optional last parameter, unknownStatus, which defaults to null. A fixed fallback inside the mapper would be simpler, but it would hide bad data from everyone, and the mapper has no basis for deciding which status is safe for a waiter's order. The choice belongs to the caller. The extension function that wraps map2Model passes four positional arguments, so it still compiles and stays strict. Code that goes through that wrapper gets the option only once the wrapper passes a value on.

The lookup compares the text with each constant's name, then tries unknownStatus, and finally calls DishStatus.valueOf. Keeping valueOf as the last step means the strict case throws the same exception as today, without a message of my own. Suppose the stored status is "Archived" and no constant has that name. The present line throws. With the new lines it still throws when unknownStatus is omitted, and it yields the supplied constant otherwise. A status equal to a constant's name gives that constant both before and after, whatever unknownStatus holds.

Matching stays case-sensitive, so a name in the wrong case also counts as unknown. The substitution loses information, because the model receives only the substitute and saving it later would probably overwrite the stored text. The KDoc should therefore say that the original text is dropped. Tests should pin down three cases: a known name with a different fallback supplied, an unknown name with a fallback, and an unknown name without one, which must throw IllegalArgumentException.

@@ -18,15 +18,18 @@
 object DishOrderEntityMapper {
 
     /**
-     * modiSchemeId is taken from the dish, not the entity. DishStatus.valueOf throws
-     * IllegalArgumentException if status is not an exact constant name. A null discount is passed
-     * through.
+     * modiSchemeId is taken from the dish, not the entity. A null discount is passed through.
+     *
+     * If the stored status is not an exact DishStatus constant name, the model gets unknownStatus
+     * and the stored text is dropped. Without unknownStatus such a row throws
+     * IllegalArgumentException.
      */
     fun map2Model(
         entity: DishOrderEntity,
         dish: Dish,
         modifiers: List<OrderDish>,
-        discount: Discount?
+        discount: Discount?,
+        unknownStatus: DishStatus? = null
     ): OrderDish {
         return entity.run {
             OrderDish(
@@ -35,7 +38,10 @@
                 modiSchemeId = dish.modiSchemeId,
                 parentId = parent_id,
                 dish = dish,
-                status = DishStatus.valueOf(status),
+                // valueOf is reached only for an unknown name without a substitute, and throws
+                status = DishStatus.values().find { it.name == status }
+                    ?: unknownStatus
+                    ?: DishStatus.valueOf(status),
                 session_guid = session_guid,
                 session_isDraft = session_isDraft,
                 session_printTime = session_printTime,
